When one of the game tests fails, the report often says little. Several checks run in a loop over games without saying which game broke, and others fail with no text at all: a file left behind by a canceled download, an absent analytics event, a hidden label on the game screen. Please word the failures so that each says which game or step it concerns and, where a bare true or false hides it, what was found instead. A label absent from the game screen should be named the same way. Every existing check must stay as strict as now.

The checks here are sound, but what they print when they fail is poor. Most call assertEquals, assertTrue or assertFalse without a message, so a reader of the report gets two values at best and a bare AssertionError at worst. The text of a failure is the only interface a test has, and that is what I want to improve.

The loops suffer most. The download test runs the same checks for several ids, then checks that three web games count as Installed. If roulette alone came back as Non, the present line would report only that Installed was expected and Non was found, assuming the states print their names. The line number is the same for all three ids, so the reader has to rerun with a debugger. With the new text the failure begins with "State of roulette, which has nothing to download" and then gives the same two values.

The boolean checks are worse in another way. The check after a cancel asks whether no file exists under modulesdir_gpas. Suppose one file stays behind at glu/2.1/index.html. Today assertTrue receives false and says nothing more. If I compare an empty list with the relative paths of the files found, the report shows an empty list expected and a list holding glu/2.1/index.html found. The condition is equally strict: the list is empty exactly when no file is there.

That listing is useful a second time. The download test looks for glu/2.1/index.html in the same directory, and when it is absent the first question is what was installed instead. So I put the listing in a small helper, filesUnder, which walks a directory, keeps only files, and returns sorted paths relative to it. Sorting keeps the text stable, because the order of a directory walk is not something to rely on.

For downloads, the final state rarely explains itself. A run that ends in Non may have stopped at once or near the end, and the progress list is thrown away unless the monotonic check happens to print it. I want each check on a run's last event to show every state and progress the run emitted. The download helper already keeps the latest DownloadItem in a field for later reading, so a second field, history, filled when the flow has completed, follows the same habit. Returning a richer result from the helper would force every caller that reads the events to change how it reads them.

There is one trap in this. Kotlin evaluates arguments from left to right, so a message that reads history must not sit in the same call as the download it describes. The present resumed, canceled and failed cases all call download inside assertEquals. With a message placed first, the text would show the previous run: the resumed case would print the history of the pause. I therefore take the last event into a local first and only then build the assertion. The order of downloads and checks does not change.

The history field is written after the await, in the body of runBlocking, so unlike item it is not touched from the download thread. If the wait times out, the exception leaves the helper before history is filled, and no later check in that test reads a stale value. If a flow completed without any event, last() would still throw before the assertion, just as it does today; I leave that alone, since it is a loud failure already.

The installed page check appears twice with the same meaning: the page must contain the game's zip name. A bare assertTrue cannot distinguish an empty page from the page of another game. A shared assertPageNamesZip reads the text once, and on failure gives the path and the first 200 characters. I cap the excerpt because a page can be long and the beginning is probably enough to recognise it. It takes the id as well as the GameInfo because the zip name is built from the id and both callers already have it.

The factory test needs a different approach. Its map goes from a GameInfo to a wrapper class, and printing the GameInfo would only help if its toString is readable, which I would have to check. I prefer to give each entry a short label, such as "type 3 with NGM", and keep the GameInfo constructions exactly as they are. Building the objects from the engine type and technology inside the loop would avoid the repetition, but it would depend on the exact constructor parameter types for no real gain. The unknown type 7 gets the same kind of label, and assertThrows has an overload that accepts a message first.

In the removal test several similar lists and sets are compared in turn: what the wrapper observes after a download, what the game layer observes, what is left after the update, and what is left after a removal. The values alone do not tell these moments apart, so each message names the moment. The two checks on hasGamesFromPreviousBuilds are plain booleans, and their texts say which way each went wrong.

On the game screen, the last check folds three views into one all call. If only the search label is hidden, the present line reports nothing about which of the three it was. I replace it with a map from a readable name to the view id and compare the names that are not shown with an empty set. A hidden search label then appears as "search label" in the found value. If two parts are hidden, both are listed, whereas all stops at the first one.

There is a small difference for a view that is absent from the layout. Today findViewById would give null and the isShown access would end in a NullPointerException. With a safe call compared against true, an absent view is counted with the hidden ones, and the message says missing or hidden. The test still fails in that case, but with a name in the report. All three still have to be present and shown to pass.

The leaderboard check already passes its text as the message, which is better than nothing, but an empty text is easy to overlook and does not say whether the notification ever appeared. I keep the regex and put both the visibility and the text into one sentence. A notification still reading 3:49 would fail as before, now introduced as the leaderboard notification. The analytics check gets the same treatment: the messages logged under the tag are collected once, searched for game_start_play_for_real, and printed if it is not among them.

No new test is needed, since the work is the wording of the existing ones. What has to hold is that every condition survives intact: the same states, the same 100, the same sorted comparison, the same failed file list and the same URL. The natural way to check the wording is to break an expected value temporarily in each test and read the result. No import has to change either, because the message overloads come from the same assertion functions already in use and the rest is the Kotlin standard library.

@@ -103,6 +103,12 @@
      */
     private var item: DownloadItem? = null
 
+    /**
+     * Every state and progress that the latest completed download emitted, in order, for the texts
+     * of failed checks: the last event alone does not tell where a download went wrong.
+     */
+    private var history = ""
+
     /** Downloads the game through the game layer (its [item] kept); [onProgress] runs on the download thread. */
     private fun download(game: GameInfo, onProgress: (DownloadItem) -> Unit = {}) = runBlocking {
         // Failures are ignored here; tests read them from item instead.
@@ -118,7 +124,10 @@
         gameLayer.downloadGame(game)
         // toList only returns once the flow completes, so the await marks the end of the download;
         // the 20-second timeout makes a stuck download fail the test instead of hanging it.
-        withTimeout(20_000) { events.await() }.also { DownloadManager.get().removeListener(listener) }
+        withTimeout(20_000) { events.await() }.also { received ->
+            DownloadManager.get().removeListener(listener)
+            history = received.joinToString { "${it.state} ${it.progress}" }
+        }
     }
 
     /**
@@ -127,6 +136,22 @@
      */
     private fun installedPage(game: GameInfo) =
         File(GameWrapperFactory.getGameWrapper(game).getDownloadedGameDirectory(app, game)!!, "index.html")
+
+    /**
+     * Checks that the installed page names the game's own zip. A failure shows the start of the
+     * page, so that the page of another game can be told from an empty one.
+     */
+    private fun assertPageNamesZip(id: String, game: GameInfo) {
+        val page = installedPage(game)
+        val text = page.readText()
+        assertTrue("No $id.zip in $page, which starts with: ${text.take(200)}", text.contains("$id.zip"))
+    }
+
+    /**
+     * The files at any depth under the directory, as sorted paths relative to it.
+     */
+    private fun filesUnder(directory: File) =
+        directory.walk().filter { it.isFile }.map { it.relativeTo(directory).path }.sorted().toList()
 
     @Test
     fun factoryPicksWrapperByEngineTypeAndTechnology() {
@@ -134,20 +159,26 @@
         // technology: type 3 picks by technology, with an unknown one ("other") falling to
         // Html5GPASGameWrapper, while types 4 and 5 pick without one.
         mapOf(
-            GameInfo("a", 3, "NGM") to NGMEmbeddedGamesWrapper::class, GameInfo("b", 3, "GPAS") to GPASEmbeddedGamesWrapper::class,
-            GameInfo("c", 3, "BINGO_SLOTS") to BingoGamesWrapper::class, GameInfo("d", 3, "NGM_HTML") to Html5GameWrapper::class,
-            GameInfo("e", 3, "other") to Html5GPASGameWrapper::class, GameInfo("f", 4, null) to LiveGameWrapper::class,
-            GameInfo("g", 5, null) to SGAGameWrapper::class
-        ).forEach { (game, wrapper) ->
-            assertEquals(wrapper, GameWrapperFactory.getGameWrapper(game)::class)
+            "type 3 with NGM" to (GameInfo("a", 3, "NGM") to NGMEmbeddedGamesWrapper::class),
+            "type 3 with GPAS" to (GameInfo("b", 3, "GPAS") to GPASEmbeddedGamesWrapper::class),
+            "type 3 with BINGO_SLOTS" to (GameInfo("c", 3, "BINGO_SLOTS") to BingoGamesWrapper::class),
+            "type 3 with NGM_HTML" to (GameInfo("d", 3, "NGM_HTML") to Html5GameWrapper::class),
+            "type 3 with an unknown technology" to (GameInfo("e", 3, "other") to Html5GPASGameWrapper::class),
+            "type 4" to (GameInfo("f", 4, null) to LiveGameWrapper::class),
+            "type 5" to (GameInfo("g", 5, null) to SGAGameWrapper::class)
+        ).forEach { (kind, case) ->
+            val (game, wrapper) = case
+            assertEquals("Wrapper of $kind", wrapper, GameWrapperFactory.getGameWrapper(game)::class)
             // hasGameWrapper must agree with getGameWrapper for every game that has a wrapper.
-            assertTrue(GameWrapperFactory.hasGameWrapper(game))
+            assertTrue("hasGameWrapper denies $kind", GameWrapperFactory.hasGameWrapper(game))
         }
         // A known technology does not help an unknown engine type: hasGameWrapper is false and
         // getGameWrapper throws IllegalArgumentException.
         val unknown = GameInfo("h", 7, "NGM")
-        assertFalse(GameWrapperFactory.hasGameWrapper(unknown))
-        assertThrows(IllegalArgumentException::class.java) { GameWrapperFactory.getGameWrapper(unknown) }
+        assertFalse("hasGameWrapper accepts the unknown type 7", GameWrapperFactory.hasGameWrapper(unknown))
+        assertThrows("Wrapper of the unknown type 7", IllegalArgumentException::class.java) {
+            GameWrapperFactory.getGameWrapper(unknown)
+        }
     }
 
     @Test
@@ -155,23 +186,26 @@
         // One game of each downloadable kind, each expected to start in state Non.
         for (id in listOf("starburst", "goldrush", "bingo75")) {
             val game = game(id)
-            assertEquals(GameState.Non, gameLayer.getGameState(game))
+            assertEquals("State of $id before its download", GameState.Non, gameLayer.getGameState(game))
             val events = download(game)
-            assertEquals(GameState.Installed, events.last().state)
-            assertEquals(100, events.last().progress)
+            assertEquals("Last state of $id in: $history", GameState.Installed, events.last().state)
+            assertEquals("Last progress of $id in: $history", 100, events.last().progress)
             // Comparing the emitted order with the sorted one proves that progress never went
             // down.
-            assertEquals(events.map { it.progress }.sorted(), events.map { it.progress })
-            assertEquals(GameState.Installed, gameLayer.getGameState(game))
+            assertEquals("Progress of $id went down in: $history", events.map { it.progress }.sorted(), events.map { it.progress })
+            assertEquals("State of $id after its download", GameState.Installed, gameLayer.getGameState(game))
             // The installed page names the game's own zip, which ties the installed files to this
             // game.
-            assertTrue(installedPage(game).readText().contains("$id.zip"))
+            assertPageNamesZip(id, game)
         }
         // Downloading the games also leaves a module page in the shared modulesdir_gpas directory,
         // opened with mode 0, which is Context.MODE_PRIVATE.
-        assertTrue(File(app.getDir("modulesdir_gpas", 0), "glu/2.1/index.html").exists())
+        val modules = app.getDir("modulesdir_gpas", 0)
+        assertTrue("No glu/2.1/index.html among the module files: ${filesUnder(modules)}", File(modules, "glu/2.1/index.html").exists())
         // web games have nothing to download
-        for (id in listOf("fruitweb", "roulette", "sgapoker")) assertEquals(GameState.Installed, gameLayer.getGameState(game(id)))
+        for (id in listOf("fruitweb", "roulette", "sgapoker")) {
+            assertEquals("State of $id, which has nothing to download", GameState.Installed, gameLayer.getGameState(game(id)))
+        }
     }
 
     @Test
@@ -181,27 +215,30 @@
         // of the game has finished yet.
         val paused = download(starburst) { if (it.downloadedFilesCount == 0) gameLayer.pauseDownload(starburst) }
         // The flow completes on a pause as well, with Paused as its last state.
-        assertEquals(GameState.Paused, paused.last().state)
-        assertEquals(GameState.Paused, gameLayer.getGameState(starburst))
+        assertEquals("Last state of the paused download in: $history", GameState.Paused, paused.last().state)
+        assertEquals("State of the game after its pause", GameState.Paused, gameLayer.getGameState(starburst))
         // resumed where it stopped: a byte fetched twice would take the progress past 100
-        assertEquals(GameState.Installed to 100, download(starburst).last().let { it.state to it.progress })
-        assertTrue(installedPage(starburst).readText().contains("starburst.zip"))
+        val resumed = download(starburst).last()
+        assertEquals("End of the resumed download in: $history", GameState.Installed to 100, resumed.state to resumed.progress)
+        assertPageNamesZip("starburst", starburst)
 
         val goldrush = game("goldrush")
         // Canceling on the first progress event ends the flow in Non.
-        assertEquals(GameState.Non, download(goldrush) { gameLayer.cancelDownload(goldrush) }.last().state)
-        assertEquals(GameState.Non, gameLayer.getGameState(goldrush))
+        val canceled = download(goldrush) { gameLayer.cancelDownload(goldrush) }.last()
+        assertEquals("Last state of the canceled download in: $history", GameState.Non, canceled.state)
+        assertEquals("State of the game after its cancel", GameState.Non, gameLayer.getGameState(goldrush))
         // A canceled download leaves no file anywhere under modulesdir_gpas.
-        assertTrue(app.getDir("modulesdir_gpas", 0).walk().none { it.isFile })
+        assertEquals("Files left by the canceled download", emptyList<String>(), filesUnder(app.getDir("modulesdir_gpas", 0)))
 
         // jackpotcity's own file is not on the server
         val jackpotcity = game("jackpotcity")
-        assertEquals(GameState.Non, download(jackpotcity).last().state)
+        val failed = download(jackpotcity).last()
+        assertEquals("Last state of the failed download in: $history", GameState.Non, failed.state)
         // item comes from the listener of this last download; only the zip missing from the server
         // is listed as failed.
-        assertEquals(listOf("jackpotcity.zip"), item!!.getFailedFiles().map { it.name })
+        assertEquals("Files listed as failed", listOf("jackpotcity.zip"), item!!.getFailedFiles().map { it.name })
         // A failed download falls back to Non, the same as one that was never started.
-        assertEquals(GameState.Non, gameLayer.getGameState(jackpotcity))
+        assertEquals("State of the game after its failure", GameState.Non, gameLayer.getGameState(jackpotcity))
     }
 
     @Test
@@ -210,26 +247,26 @@
         download(starburst)
         runBlocking { app.middleLayer.userService.login(LoginCredentials("alice", "alice-secret")) }
         val wrapper = GameWrapperFactory.getGameWrapper(starburst)
-        assertEquals(listOf("starburst"), runBlocking { wrapper.observeDownloadedGames(app) })
+        assertEquals("Games the wrapper observes after the download", listOf("starburst"), runBlocking { wrapper.observeDownloadedGames(app) })
         // The wrapper reports a list and the game layer a set of the same game ids.
-        assertEquals(setOf("starburst"), runBlocking { gameLayer.observeDownloadedGames() })
+        assertEquals("Games the game layer observes after the download", setOf("starburst"), runBlocking { gameLayer.observeDownloadedGames() })
         // a start after an app update removes the previous build's games
         app.middleLayer.settings.lastVersionCode = 1
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // Runs the main looper in 20 ms steps until the splash screen has written a new version
         // code, which marks its update handling as done.
         while (app.middleLayer.settings.lastVersionCode == 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertEquals(emptySet<String>(), runBlocking { gameLayer.observeDownloadedGames() })
+        assertEquals("Games left after the app update", emptySet<String>(), runBlocking { gameLayer.observeDownloadedGames() })
         download(starburst)
         // A game downloaded again after the update still counts as one from a previous build.
-        assertTrue(wrapper.hasGamesFromPreviousBuilds(app))
+        assertTrue("The game downloaded again is not counted as a previous build's", wrapper.hasGamesFromPreviousBuilds(app))
         // Removing the game's directory alone is enough to send its state back to Non.
         wrapper.remove(wrapper.getDownloadedGameDirectory(app, starburst)!!)
-        assertEquals(GameState.Non, gameLayer.getGameState(starburst))
-        assertEquals(emptyList<String>(), runBlocking { wrapper.observeDownloadedGames(app) })
+        assertEquals("State of the game without its directory", GameState.Non, gameLayer.getGameState(starburst))
+        assertEquals("Games the wrapper observes after the removal", emptyList<String>(), runBlocking { wrapper.observeDownloadedGames(app) })
         // Compared as a set because only the names removed matter, not their order.
-        assertEquals(setOf("games", "platforms"), wrapper.removeGamesFromPreviousBuilds(app).toSet())
-        assertFalse(wrapper.hasGamesFromPreviousBuilds(app))
+        assertEquals("Names removed with the previous builds' games", setOf("games", "platforms"), wrapper.removeGamesFromPreviousBuilds(app).toSet())
+        assertFalse("Previous builds' games are still found after their removal", wrapper.hasGamesFromPreviousBuilds(app))
     }
 
     @Test
@@ -242,14 +279,15 @@
         val lobby = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GameWrapperFactory.getGameWrapper(starburst).startGame(lobby, LaunchGameParams("starburst", starburst, true, emptyMap()))
         val intent = shadowOf(lobby).nextStartedActivity
-        assertEquals(MultipleGamesActivity::class.java.name, intent.component!!.className)
+        assertEquals("Activity that startGame opens", MultipleGamesActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(MultipleGamesActivity::class.java, intent).setup().get()
         // The game screen's content view must have the WebView as its first child, or the cast
         // fails.
         val webView = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // The WebView loads the installed page as a file URI, followed by the query ?mode=real.
-        assertEquals(Uri.fromFile(installedPage(starburst)).toString() + "?mode=real", shadowOf(webView).lastLoadedUrl)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("game_start_play_for_real") })
+        assertEquals("Page loaded on the game screen", Uri.fromFile(installedPage(starburst)).toString() + "?mode=real", shadowOf(webView).lastLoadedUrl)
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue("No game_start_play_for_real among the logged events: $logged", logged.any { it.contains("game_start_play_for_real") })
         // J44: the leaderboard's rule ends in 4 minutes (data.json): its notification shows at once; J15: the game's clock times the session, with history and search
         val notification = screen.findViewById<TextView>(R.id.leaderboard_notification)
         // Polls up to 100 times, idling the main looper and sleeping 20 ms each round, so the wait
@@ -258,9 +296,23 @@
         repeat(100) { if (!notification.isShown) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // The rule ends 4 minutes after the data is read, so a few seconds later the countdown
         // reads 3:5x (for example, 4:00 less 3 s is 3:57); the regex allows up to 10 seconds.
-        assertTrue(notification.text.toString(), notification.text.matches(Regex("Stop earning points in 3:5\\d")))
+        // The failure tells visibility and text, since a notification that never came up and one
+        // with another countdown both end here.
+        assertTrue(
+            "Leaderboard notification (shown: ${notification.isShown}) reads: ${notification.text}",
+            notification.text.matches(Regex("Stop earning points in 3:5\\d"))
+        )
         // The session timer, history and search labels must all be shown at once on the game
         // screen.
-        assertTrue(listOf(R.id.game_session_timer_textview, R.id.game_history_label, R.id.game_search_label).all { screen.findViewById<View>(it).isShown })
+        val parts = mapOf(
+            "session timer" to R.id.game_session_timer_textview,
+            "history label" to R.id.game_history_label,
+            "search label" to R.id.game_search_label
+        )
+        assertEquals(
+            "Parts of the game screen that are missing or hidden",
+            emptySet<String>(),
+            parts.filterValues { screen.findViewById<View>(it)?.isShown != true }.keys
+        )
     }
 }
